The completion page and the bottom bar while the video plays each have their own click handler. Both end with the same code: tell the reward video listener about the click, then request every click URL in the background. This copy has to be kept the same by hand, and the existing comment already warns that any change to one handler must be repeated in the other. Click reporting should live in one place so the two entry points cannot drift apart. What a click does, and which reports it sends and in what order, must stay the same.

Today `onCreate` attaches two anonymous `View.OnClickListener`s, one to `completeContainer` and one to `bottomContainer`. Each has a `switch` on `adType` that either opens the web page or starts or installs the APK download. After the switch, each runs the same tail. It calls `RewardVideoAdapter.rewardVideoListener.onVideoAdClicked()` when the static listener is set. Then, when `videoEntity.getClkurls()` is not null, it submits one executor task per URL that calls `ReqManager.getInstance(RewardVideoActivity.this).pullConfig(url)`. The first copy carries two explanatory comments and the second carries none, but the code is otherwise identical.

The weakness is plain duplication of the click-reporting logic. The comment above the first listener says outright that a change to one handler must be copied into the other. That is an invitation for the two paths to drift. For example, a fix to how click URLs are reported might land only on the completion page, and the bar shown during playback would quietly keep the old behavior. Click reports are what an ad SDK is judged on, so a divergence there matters more than most.

I want to pull that tail into one package-private method, `reportClick()`, next to `openWebPage()`. It sits beside `reportTrack`, which already does the same kind of executor fan-out for tracking URLs, and it follows that method's `final void` style and its early return on a null list. Both listeners then end with a single call to it. I keep the order inside the method unchanged: listener callback first, then the click URL requests. A listener that happens to look at timing sees exactly what it sees today.

The code suggests a bigger step: merge the two listeners into one shared `View.OnClickListener` field, since the `switch` bodies are also duplicated. I am not doing that here. The switch holds the download state machine with `downloading` and `downloadStarted`, and moving it is a larger change with its own risks. Extracting only the reporting tail is a contained first step that removes the part with no per-handler variation. I considered a helper that takes a list of URLs and could also serve impressions and `reportTrack`. But the exact collection type returned by `getClkurls()` and by the track entries' `getUrls()` is not declared in this class, so a method that reads `videoEntity.getClkurls()` itself avoids guessing a signature.

Two examples show the behavior. With `adType` 1 and a `getClkurls()` of two URLs, a tap on either container currently calls `openWebPage()`, then `onVideoAdClicked()`, then submits two executor tasks. After the change the same tap calls `openWebPage()`, then `reportClick()`, and that produces the same `onVideoAdClicked()` call followed by the same two tasks. With `adType` 3 and `getClkurls()` returning null, the switch falls to `default`, and today only the listener callback fires. The new method fires the callback, sees the null list and returns, so again only the callback fires.

The edge cases carry over unchanged. If `rewardVideoListener` is null, the callback is skipped and the URL requests still go out, exactly as before. The method runs on the UI thread from the click, as before. It uses `executor`, which exists from `onCreate` until `onDestroy`, so its lifetime matches the old inline code. The APK branch still sends click reports even when it only shows the "正在下载中" toast, because the call sits after the switch just like the old tail did.

Some comments need updating. The comment above the first listener should now say that click reporting is shared through `reportClick()`, and that only the `switch` still has to be kept in step by hand. The two comments that sat on the first copy's tail move into the new method's doc comment, so the information about the static listener and the repeat-on-every-click behavior is not lost. The "Same behavior as the completion-page listener" comment on the second listener stays true.

A test should pin down a few things. A click on either container calls `onVideoAdClicked()` exactly once. It also submits one `pullConfig` request per click URL, and a second click sends them again. A null click URL list must not throw. Since `reportClick()` is package-private like `isApkDownloaded()`, a Robolectric test in the same package can also call it directly.

@@ -241,8 +241,9 @@
         completeContainerBg = findViewById(R.id.complete_container_bg);
         completeContainer = findViewById(R.id.complete_container);
 
-        // The completion page and the bottom bar share the same click behavior; a change to one of
-        // these handlers must be copied into the other.
+        // The completion page and the bottom bar share the same click behavior; click reporting
+        // goes through reportClick, but a change to the switch in one of these handlers must still
+        // be copied into the other.
         completeContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -332,24 +333,8 @@
                     default:
                         break;
                 }
-                // The static listener in RewardVideoAdapter hears about every click, whichever
-                // branch ran above.
-                if (RewardVideoAdapter.rewardVideoListener != null) {
-                    RewardVideoAdapter.rewardVideoListener.onVideoAdClicked();
-                }
-
-                // Each click URL is requested on the executor without waiting for a result, and
-                // the requests are sent again on every click.
-                if (videoEntity.getClkurls() != null) {
-                    for (final String url : videoEntity.getClkurls()) {
-                        executor.execute(new Runnable() {
-                            @Override
-                            public final void run() {
-                                ReqManager.getInstance(RewardVideoActivity.this).pullConfig(url);
-                            }
-                        });
-                    }
-                }
+                // Every click is reported the same way, whichever branch ran above.
+                reportClick();
             }
         });
         // Same behavior as the completion-page listener, for the bar shown while the video plays.
@@ -423,20 +408,7 @@
                     default:
                         break;
                 }
-                if (RewardVideoAdapter.rewardVideoListener != null) {
-                    RewardVideoAdapter.rewardVideoListener.onVideoAdClicked();
-                }
-
-                if (videoEntity.getClkurls() != null) {
-                    for (final String url : videoEntity.getClkurls()) {
-                        executor.execute(new Runnable() {
-                            @Override
-                            public final void run() {
-                                ReqManager.getInstance(RewardVideoActivity.this).pullConfig(url);
-                            }
-                        });
-                    }
-                }
+                reportClick();
             }
         });
         // The icon loads in the background and arrives as message 11.
@@ -594,6 +566,27 @@
         Intent intent = new Intent(this, WebViewActivity.class);
         intent.putExtra("agg_open_url",videoEntity.getC_url());
         startActivity(intent);
+    }
+
+    /**
+     * Tells the static listener in RewardVideoAdapter about the click, then requests each click
+     * URL on the executor without waiting for a result; the requests are sent again on every click.
+     */
+    final void reportClick() {
+        if (RewardVideoAdapter.rewardVideoListener != null) {
+            RewardVideoAdapter.rewardVideoListener.onVideoAdClicked();
+        }
+        if (videoEntity.getClkurls() == null) {
+            return;
+        }
+        for (final String url : videoEntity.getClkurls()) {
+            executor.execute(new Runnable() {
+                @Override
+                public final void run() {
+                    ReqManager.getInstance(RewardVideoActivity.this).pullConfig(url);
+                }
+            });
+        }
     }
 
     /**
